Every install through the APK manager first copies the APK into a new public temp file. That is wasted work and storage when the APK is already somewhere the installer can read. It also fails outright when no temp file can be created. Callers should be able to launch the installer on the given file directly. Existing calls must keep copying as they do now.

Today InstallApkTask.run always asks the public temp dir data for a new file via createPublicTmpFile(). It throws ApkTmpFileCreateFailException when that yields null, which the comment says happens when the external directory is missing. Otherwise it copies mApkFile into the new file with IoUtil.copy and builds the ACTION_VIEW intent from the copy. That copy exists to make a private file readable by the package installer. When a download already lands in a readable place, the copy only doubles disk use and adds a point of failure. Take a caller passing a readable file such as /sdcard/Download/app.apk. It gets a second copy in the temp dir, and with no temp dir it gets ApkTmpFileCreateFailException instead of an install.

I want a per-call choice and not a manager-wide setting. The task already carries per-call state, namely the file, callback and availability, so the choice belongs next to them as a final field set in the constructor. The current three-argument asyncInstallApk keeps its signature and delegates with copying turned on. The upgrade dialog and any other caller therefore behave exactly as before. A four-argument overload takes the flag.

In run I keep the flow intact and branch only where the file is chosen and where it is copied. With copying off, apkTmpFile is simply mApkFile. The null check, log line, onApkInstallStart and the posted startActivity all work on it unchanged. onApkInstallPrepare still fires, the lock is still taken and assertAvailable still runs first, so event order and availability behaviour stay the same. With the flag off, a null source file would surface as ApkTmpFileCreateFailException. That is acceptable since callers are expected to pass a real file. I update the comment on the temp file creation, because the default-toast path now applies only when copying.

A test should pin down two cases. With the flag false, the intent data is the Uri of the given file and no temp file is created. With the old signature, a temp file is still created and filled from the source before onApkInstallStart.

@@ -148,10 +148,12 @@
 		private final File mApkFile;
 		private final InstallApkCallback mCallback;
 		private final Available mAvailable;
+		private final boolean mCopyToPublicTmp;
 
 		public InstallApkTask(File apkFile, InstallApkCallback callback,
-				Available available) {
+				Available available, boolean copyToPublicTmp) {
 			mApkFile = apkFile;
+			mCopyToPublicTmp = copyToPublicTmp;
 			// Always wrapped here, so every event from this task, including those raised inside
 			// the posted launch runnable, goes through the handler.
 			mCallback = new SimpleInstallApkCallback(callback);
@@ -168,16 +170,19 @@
 					// Stops before any file is created when availability is already gone; the
 					// resulting exception reaches onApkInstallException through the outer catch.
 					AvailableUtil.assertAvailable(this);
-					// Uses the no-argument overload, so a missing external directory shows that
-					// class's default toast and yields null.
-					File apkTmpFile = mData.getPublicTmpDirData()
-							.createPublicTmpFile();
+					// When copying, uses the no-argument overload, so a missing external directory
+					// shows that class's default toast and yields null. Otherwise the given file is
+					// handed to the installer as it is.
+					File apkTmpFile = mCopyToPublicTmp ? mData.getPublicTmpDirData()
+							.createPublicTmpFile() : mApkFile;
 					if (apkTmpFile == null) {
 						throw new ApkTmpFileCreateFailException();
 					}
 					Logx.d(mClassName + " install apk tmp file is "
 							+ apkTmpFile.getAbsolutePath());
-					IoUtil.copy(mApkFile, apkTmpFile, this, null);
+					if (mCopyToPublicTmp) {
+						IoUtil.copy(mApkFile, apkTmpFile, this, null);
+					}
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
@@ -236,13 +241,22 @@
 
 	public void asyncInstallApk(File apk, InstallApkCallback callback,
 			Available available) {
+		asyncInstallApk(apk, callback, available, true);
+	}
+
+	/**
+	 * When copyToPublicTmp is false, apk is launched directly and must already be readable by the
+	 * package installer.
+	 */
+	public void asyncInstallApk(File apk, InstallApkCallback callback,
+			Available available, boolean copyToPublicTmp) {
 		InstallApkCallback wrapCallback = create(callback);
 		// Identity comparison; true only when create returned a weak wrapper.
 		if (wrapCallback != callback) {
 			ClassUtil.needStaticMemberObject(callback);
 		}
 		mData.postBackgroundRunnable(new InstallApkTask(apk, wrapCallback,
-				available));
+				available, copyToPublicTmp));
 	}
 
 }
